Picking an image can crash the app instead of reporting a failure. If a profile's social key has no matching network constant, tapping that row throws inside the dialog's click handler. If the photo screen returns OK without an image path, the result handling throws as well. Both cases should reach the parent's error callback with a message that says what went wrong, not bring the app down.

The fragment's contract is that every pick ends in either `onImageReceived` or `onImagePickError` on the parent. Two paths break that contract by throwing instead. The first is the social branch of the dialog's click handler. There `keys.get(which)` is passed straight to `com.brivivel.android.app.model.SocialNetwork.valueOf`. The existing comment already admits this throws `IllegalArgumentException` unless the key matches a constant name exactly. The keys come from `profile.social.keySet()`, which is data from the profile and not from the enum, so a mismatch is plausible. Take a key "facebook" with no constant of exactly that spelling. Today the exception escapes the click listener on the main thread and the app crashes. The parent is never told.

The second path is the `RESULT_OK` branch for `TAKE_PHOTO_REQUEST`. It calls `data.getStringExtra("PhotoActivity.RESULT_IMAGE_PATH")` and wraps the result in `new File(...)`. If `data` is null, that dereference throws a `NullPointerException`. If the extra is missing, `getStringExtra` returns null and `new File(null)` throws a `NullPointerException` too. The `IMAGE_PICK_REQUEST` branch already guards against a null `data`, so this asymmetry looks like an oversight rather than a deliberate choice.

For the social case I resolve the enum inside a try/catch. On failure I call `getReceiver().onImagePickError` with an `IllegalArgumentException` whose message names the offending key, keep the original as the cause, and return from the lambda. I prefer this to filtering such keys out when the rows are built. Filtering would silently hide networks from the user, and it would move the enum knowledge into the row-building loop. Reporting through the existing error channel keeps the dialog unchanged and lets the parent decide how to tell the user. `socialNetwork` must stay effectively final for the lambdas that follow. So the resolved enum goes into its own local first, and `socialNetwork` is assigned once after the try block.

For the photo result I read the path only when `data` is non-null and check it with `TextUtils.isEmpty`, which the file already imports. An empty string would produce a file Uri pointing at nothing, so it is treated the same as a missing path. In that case the receiver gets an `IllegalStateException` saying the photo screen returned no image path. This is deliberately not the "Canceled" `RuntimeException`, because the user did not cancel; the result came back OK but unusable. A valid path still produces exactly the same `Uri.fromFile` call and `onImageReceived` as now. The cancel branch and its `mPhotoPath = null` stay as they are.

The comment above `valueOf` has to be rewritten, since the exception no longer escapes. Tests should cover three cases. A social key with no matching constant must produce exactly one `onImagePickError` carrying the key in its message, and no crash. A `RESULT_OK` with null `data`, or without the path extra, must produce an `IllegalStateException` rather than a `NullPointerException`. A normal path must still deliver the file Uri.

@@ -150,12 +150,20 @@
                                         .getString(R.string.select_picture)), IMAGE_PICK_REQUEST);
                             } else {
                                 // valueOf needs snKey to match a constant name of the model
-                                // SocialNetwork enum exactly, or it throws
-                                // IllegalArgumentException.
+                                // SocialNetwork enum exactly; a key without a matching constant
+                                // is reported to the receiver instead of crashing the dialog.
                                 String snKey = keys.get(which);
+                                com.brivivel.android.app.model.SocialNetwork brivivelSn;
+                                try {
+                                    brivivelSn = com.brivivel.android.app.model.SocialNetwork
+                                            .valueOf(snKey);
+                                } catch (IllegalArgumentException e) {
+                                    getReceiver().onImagePickError(new IllegalArgumentException(
+                                            "Unsupported social network: " + snKey, e));
+                                    return;
+                                }
                                 SocialNetwork socialNetwork = Utils.getSocialNetworkByBrivivelSn
-                                        (socialNetworkManager,
-                                                com.brivivel.android.app.model.SocialNetwork.valueOf(snKey));
+                                        (socialNetworkManager, brivivelSn);
 
                                 // Login must finish before the person request, so flatMap chains
                                 // the request onto the login result and ignores the emitted id.
@@ -219,11 +227,19 @@
         if ((requestCode & 0x7f) == TAKE_PHOTO_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK, PhotoActivity is expected to return the saved file path under this
-                // extra name; the path becomes a file Uri.
-                Uri uri = Uri.fromFile(new File(data.getStringExtra(
-                        "PhotoActivity.RESULT_IMAGE_PATH")));
-
-                getReceiver().onImageReceived(uri);
+                // extra name; the path becomes a file Uri. A missing or empty path is reported
+                // as an error rather than a cancel.
+                String path = data != null
+                        ? data.getStringExtra("PhotoActivity.RESULT_IMAGE_PATH") : null;
+
+                if (TextUtils.isEmpty(path)) {
+                    getReceiver().onImagePickError(new IllegalStateException(
+                            "PhotoActivity returned no image path"));
+                } else {
+                    Uri uri = Uri.fromFile(new File(path));
+
+                    getReceiver().onImageReceived(uri);
+                }
             } else {
                 mPhotoPath = null;
                 getReceiver().onImagePickError(new RuntimeException("Canceled"));
